Shuffle play in the music service is a random walk rather than a shuffle. Each skip, and each song that finishes, picks any queue entry except the current one. In a long queue some songs come back again and again while others never play. In a three-song queue, one song can be skipped indefinitely.

Shuffle should play every queued song once, in random order, before any song repeats, and then start a fresh random round. This must hold while the user adds, removes or reorders queue entries during playback.

Today the shuffle branch of next redraws mRandom.nextInt(size) until the result differs from mPlayPos. Nothing remembers which positions have already played. Draws are independent, so nothing stops a position from coming back while others wait. With a queue of three songs starting at 0, every step picks uniformly from the two positions that are not current. The sequence 0, 1, 0, 1, 0 is as likely as any other, and song 2 can be missing for a long stretch. mHistory does not help here. It only records the path taken so that prev can walk back through it. It is never consulted when choosing the next song.

What is wanted is the usual "bag" shuffle. A round holds the positions that have not played yet. Each draw takes one at random and removes it. When the bag runs dry, a new round begins. I keep this as a list of queue positions, mShuffleBag, next to mHistory. An empty bag means "start a new round on the next draw". That lets me leave it empty after open and fill it lazily, with no separate flag.

The draw lives in a small helper that next calls in place of the do/while loop. It first removes mPlayPos from the bag, because the song now playing counts as played. That holds whether a previous draw reached it, setQueuePosition jumped to it, prev walked back to it, or it is the song open started on. With that single removal I need no extra bookkeeping in setQueuePosition, prev or removeAt's "play the next one at the same index" path. Then, if the bag is empty, it refills it with every position except the current one. It removes and returns a random entry. The call has to be remove(Integer.valueOf(mPlayPos)) for the value and remove(int) for the drawn index. Mixing the two overloads up would silently remove the wrong thing.

Take the three-song queue again, starting at 0. The first next finds an empty bag, fills it with [1, 2] and draws, say, 1, leaving [2]. The second next removes 1 (no-op) and must draw 2. The third finds the bag empty and refills with [0, 1], since 2 is current. So every song plays in the first three steps, where today song 2 could be missing for any number of steps. For four songs starting at 1, the bag becomes [0, 2, 3], and 1 cannot return until those three have been drawn. Excluding the current song from the refill also keeps the old guarantee that shuffle never "advances" to the song already playing, even at a round boundary.

The `mShuffle && size > 1` guard stays. With one song, the sequential branches still decide, and the refill is never asked to fill a bag from zero candidates. With size at least 2, the refill always yields at least one position, so the random index is never taken from an empty list. If mPlayPos is -1, the value removal does nothing and the refill takes every position. Unforced shuffle still never stops on its own: a round ending just starts the next one, as unforced shuffle today keeps going forever. Completion behaviour outside shuffle is untouched.

The real work is keeping the bag's positions honest while the queue changes under it. mHistory gets away with clearing itself whenever entries are removed or moved. The bag cannot do the same. Clearing it mid-round would throw away the memory of what has played, and the very repeats this is meant to prevent would return after every queue edit. So the bag is renumbered instead.

In removeAt, after mQueue.remove(i), I walk the bag from the end. An entry equal to i is dropped and entries above i move down by one. Walking backwards means a removal never skips the following entry. Removing 1 from [0, 1, 3] leaves [0, 2]. If the queue becomes empty, clearQueue runs as before, and it now clears the bag along with mHistory, as do open and openFile. All three replace the whole queue, so any old round is meaningless.

For enqueue, the inserted block starts at the old value of at, so I remember it before the loop. Afterwards, at minus that start is the number actually inserted, since ids of 0 are skipped. When a round is in progress, that is when the bag is non-empty, bag entries at or after the start move up by that count and the new positions join the bag as unplayed. Bag [1, 3] with [x, y] inserted at 2 becomes [1, 5, 2, 3]. When the bag is empty, I add nothing. The next draw refills with everything anyway, new songs included. Adding only the new positions to an empty bag would instead make the next round consist of nothing but them. A queue that was empty had an empty bag, since clearQueue cleared it, so the wasEmpty start-up path is unaffected.

moveQueueItem already carries the index arithmetic for mPlayPos in three branches. The bag needs exactly the same mapping, so I pull it into one static helper that says where an index ends up after the entry at from moves to to. I use it both for mPlayPos and for every bag entry. The conditions carry over exactly. The moved entry goes to to. An index p with from < p and p <= to moves down. An index with to <= p and p < from moves up. Anything else stays. For the existing comment's example, with current 2, moving 0 to 3 still gives 1 and moving 4 to 1 still gives 3. A current position of -1 matches none of the branches, since from and to are non-negative, so it stays -1 just as the three old if-lines left it. For the bag, moving 4 to 1 turns [1, 4] into [2, 1]. The song that was at 4 is still unplayed at its new place 1, and the one that was at 1 is tracked at 2.

Outside shuffle mode the bag is always empty. open clears it and only the draw fills it. The enqueue branch requires a non-empty bag, and renumbering an empty list does nothing, so unshuffled playback behaves exactly as before. Callers see no new API. MusicPlayer's open with forceShuffle and its next(true) keep their signatures and broadcasts. The only difference a user notices is the order that shuffle produces. The class header comment claims mHistory is cleared "whenever positions shift", which already overstates what enqueue does. I rewrite that sentence to describe the bag and to say that history is cleared on removal and moves while the bag is renumbered. I also update the comment above the shuffle branch in next.

I considered shuffling the whole queue into a permutation up front and walking it. That would duplicate mQueue's order in a second structure, and it would need the same renumbering on every edit, plus an index into it. It would also have to be rebuilt when setQueuePosition or prev leaves it. The bag keeps only the unplayed set, and removing the current position at draw time absorbs all those jumps for free.

A test should pin several things down. First, with shuffle on and a queue of n songs, n minus 1 forced next calls visit every position exactly once. Second, a call to removeTrackAtPosition or moveQueueItem mid-round neither repeats a played song nor loses an unplayed one before the round ends. Third, a play-next enqueue during a round makes the new songs reachable within that round. Finally, it should confirm that unshuffled next, and moveQueueItem's effect on getQueuePosition, are unchanged.

@@ -3,8 +3,10 @@
  * through one MediaPlayer. Each song change goes through openCurrent, which resets the player,
  * loads the song and marks it prepared. play, seek and the position queries touch the player only
  * when it is prepared. State changes are broadcast to the app's own package with the current
- * song's fields. Shuffle picks random next positions and records the path it took in mHistory,
- * which is cleared whenever positions shift.
+ * song's fields. Shuffle draws next positions from mShuffleBag, the positions not yet played in
+ * the current round, so every queued song plays once before any repeats. It records the path it
+ * took in mHistory, which is cleared when entries are removed or moved, while the bag is
+ * renumbered instead so a round survives queue edits.
  */
 package com.lanvilix.rmacreation.musicplayer;
 
@@ -46,6 +48,11 @@
     private final ArrayList<Long> mQueue = new ArrayList<>();
     // positions played before, so previous retraces a shuffled order
     private final ArrayList<Integer> mHistory = new ArrayList<>();
+    /**
+     * Queue positions not yet played in the current shuffle round. Empty means the next draw
+     * starts a new round with every position but the current one.
+     */
+    private final ArrayList<Integer> mShuffleBag = new ArrayList<>();
     private final Random mRandom = new Random();
     private MediaPlayer mPlayer;
     /**
@@ -194,13 +201,11 @@
         int size = mQueue.size();
         if (size == 0) return;
         int pos;
-        // Shuffle redraws until the position differs from the current one, and with one song it
-        // falls through to the sequential branches. Example: size 3 at position 2, unforced, stops
-        // and broadcasts; forced, it goes to 0.
+        // Shuffle draws an unplayed position from the bag, and with one song it falls through to
+        // the sequential branches. Example: size 3 at position 2, unforced, stops and broadcasts;
+        // forced, it goes to 0.
         if (mShuffle && size > 1) {
-            do {
-                pos = mRandom.nextInt(size);
-            } while (pos == mPlayPos);
+            pos = drawShuffled();
         } else if (mPlayPos + 1 < size) {
             pos = mPlayPos + 1;
         } else if (force) {
@@ -216,6 +221,23 @@
         play();
     }
 
+    /**
+     * Takes a random position from the bag, refilling it with every position but the current one
+     * when the round is used up. Example: with 4 songs starting at 1, the bag becomes [0, 2, 3]
+     * and three draws empty it before 1 can come back.
+     */
+    private int drawShuffled() {
+        // The current song counts as played, whether it was drawn, chosen from the queue or
+        // reached through prev.
+        mShuffleBag.remove(Integer.valueOf(mPlayPos));
+        if (mShuffleBag.isEmpty()) {
+            for (int i = 0; i < mQueue.size(); i++) {
+                if (i != mPlayPos) mShuffleBag.add(i);
+            }
+        }
+        return mShuffleBag.remove(mRandom.nextInt(mShuffleBag.size()));
+    }
+
     /** Restarts the song when more than 3 s have played, unless forced; otherwise goes back one. */
     public void prev(boolean force) {
         // An unforced call after more than 3000 ms only restarts the song: at 4000 ms the first
@@ -255,6 +277,7 @@
         if (list.length == 0) return;
         mQueue.clear();
         mHistory.clear();
+        mShuffleBag.clear();
         for (long id : list) mQueue.add(id);
         mShuffle = forceShuffle;
         // Example: 5 ids with forceShuffle and position -1 give a random index from 0 to 4;
@@ -271,6 +294,7 @@
         long id = MusicPlayer.getSongIdfromPath(path, this);
         mQueue.clear();
         mHistory.clear();
+        mShuffleBag.clear();
         // Set before openCurrent so an unindexed file still has a path to load; for an indexed
         // file, openCurrent replaces it with the loaded song's path.
         mPath = path;
@@ -293,8 +317,18 @@
         // Play-next inserts right after the current song and keeps the list order: queue [a, b, c]
         // at position 0 plus [x, y] gives [a, x, y, b, c].
         int at = next && !wasEmpty ? mPlayPos + 1 : mQueue.size();
+        int start = at;
         for (long id : list) {
             if (id > 0) mQueue.add(at++, id);
+        }
+        // Entries after the insertion point move up, and the new songs join a shuffle round in
+        // progress as unplayed. Example: bag [1, 3] with [x, y] inserted at 2 becomes [1, 5, 2, 3].
+        if (at > start && !mShuffleBag.isEmpty()) {
+            for (int k = 0; k < mShuffleBag.size(); k++) {
+                int p = mShuffleBag.get(k);
+                if (p >= start) mShuffleBag.set(k, p + (at - start));
+            }
+            for (int p = start; p < at; p++) mShuffleBag.add(p);
         }
         notifyChange(QUEUE_CHANGED);
         // Only a queue that was empty starts playing its new first entry; otherwise the current
@@ -330,6 +364,13 @@
         mQueue.remove(i);
         // Indices shift, so the recorded positions would point at other songs.
         mHistory.clear();
+        // The bag is renumbered rather than cleared, so a round in progress keeps its unplayed
+        // songs: removing 1 from bag [0, 1, 3] leaves [0, 2].
+        for (int k = mShuffleBag.size() - 1; k >= 0; k--) {
+            int p = mShuffleBag.get(k);
+            if (p == i) mShuffleBag.remove(k);
+            else if (p > i) mShuffleBag.set(k, p - 1);
+        }
         if (i < mPlayPos) {
             mPlayPos--;
         } else if (i == mPlayPos) {
@@ -350,6 +391,7 @@
     public void clearQueue() {
         stop();
         mQueue.clear();
+        mShuffleBag.clear();
         mHistory.clear();
         mPlayPos = -1;
         mPath = null;
@@ -372,10 +414,20 @@
         // moving 4 to 1 shifts it to 3.
         mQueue.add(to, mQueue.remove(from));
         mHistory.clear();
-        if (mPlayPos == from) mPlayPos = to;
-        else if (from < mPlayPos && to >= mPlayPos) mPlayPos--;
-        else if (from > mPlayPos && to <= mPlayPos) mPlayPos++;
-        notifyChange(QUEUE_CHANGED);
+        mPlayPos = movedIndex(mPlayPos, from, to);
+        // Example: moving 4 to 1 turns bag [1, 4] into [2, 1].
+        for (int k = 0; k < mShuffleBag.size(); k++) {
+            mShuffleBag.set(k, movedIndex(mShuffleBag.get(k), from, to));
+        }
+        notifyChange(QUEUE_CHANGED);
+    }
+
+    /** Where index p ends up after the entry at from moves to to. */
+    private static int movedIndex(int p, int from, int to) {
+        if (p == from) return to;
+        if (from < p && p <= to) return p - 1;
+        if (to <= p && p < from) return p + 1;
+        return p;
     }
 
     public long[] getQueue() {
